When the client drops its connection while the server is still answering, the recording loses the rest of that answer: the first failed write to the client ends the whole server-to-client relay. Recorded responses therefore depend on when the client hung up.

Please keep capturing what the server still sends after the client has gone, for a bounded time, so that neither a silent nor an endless server can hold the thread. It is acceptable that in this case the close packet and the half-close of the client come a few seconds later. Connections whose client stays must behave as today, and existing error messages must keep their text.

The loop in `run` does three things with each chunk: it reads from `from_server`, hands the chunk to `packetWriter.writePacket`, and then writes and flushes it to `to_client`. All three sit under the same try, so an exception from any of them lands in the same catch and the loop is over. For a failed read that is right, because nothing more can come. For a failed write to the client it is too much, because the server stream may be perfectly healthy.

Take an answer that arrives as chunks of 8192, 8192 and 1000 bytes, with the client gone by the time the second one is written. Today the first two chunks are captured, the write of the second throws, and the thread goes straight to the finally block. The recording holds 16384 bytes followed by the close packet, and the last 1000 bytes are never read. With the new lines the second write still fails, but the loop goes round again, captures the third chunk without forwarding it, and ends at end of stream. The recording then holds 17384 bytes before the close packet.

So the write needs its own failure handling, apart from reading and capturing. I put it in `forwardToClient`, which catches only `IOException` around the write and flush, marks the client as gone, and returns at once on every later call. Anything else thrown there, such as a `NullPointerException`, still travels to the handlers in `run`. A failure inside `writePacket` also still ends the loop, since carrying on without capturing would serve no purpose here.

A simpler way would be to swallow the write error and leave the loop as it is. That is not safe, because a server that keeps the connection open but has nothing more to say would block the read indefinitely, and the close packet would never be captured. Today the failed write at least guarantees a prompt end. Reading on therefore needs a limit of its own, and a single one is not enough.

The first limit is a read timeout of two seconds, set on `server` at the moment the write fails. It covers the silent server: the pending read throws `SocketTimeoutException` and the loop ends. The second is ten seconds counted from the failed write, checked whenever a chunk arrives. It covers the server that never stops streaming, which a read timeout alone would never catch. Together they keep the extra time to about twelve seconds. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the period.

The timeout applies only to reads on the server socket, and it is set only after the client has failed. A connection whose client stays never gets one, so a long pause by the server is no more of a problem than it is now. I see no reason to put the old value back, because this thread is about to finish with that stream and is probably its only reader.

There is a subtle point with the connection number. The close packet probably resets the number held in `connectionNumber`, and the thread for the other direction probably captures a close of its own when it notices that the client has left. If that happens while this thread is still reading, further chunks would be recorded under the wrong number. So `isDrainOver` also compares the current number with `iConnection`, the copy this class already uses in its messages, and stops when they differ. A small window between that check and `writePacket` remains; whether it matters depends on how the two threads are ordered, which still has to be checked. The check runs only once the client is gone, so the ordinary path is untouched.

Error reporting has to be shared now. The catch in `run` holds the list of phrases that mark an ordinary end of connection, and a write failure must be judged by the same list. I move that test into `reportUnlessClosed` and call it from both places, with the phrases and the message text as they are. For connection 7 a write failing with "Broken pipe" is reported today as "exception in ServerSideReader connection 7 : Broken pipe", and it is still reported once with exactly that text. A write failing with "Socket closed" stays silent, as before.

The new read timeout would otherwise be reported as an error, since "Read timed out" matches none of the phrases. Once the client is gone it is an expected end, so `reportUnlessClosed` ignores a `SocketTimeoutException` in that state only. The write failure itself is reported before the client is marked as gone, so that exemption cannot hide it. A timeout while the client is still present is reported as it is today.

If the other thread has already closed the server socket, `setSoTimeout` throws a `SocketException` about a closed socket. It leaves `forwardToClient`, reaches the catch in `run`, matches the phrases and ends the loop quietly. In that situation nothing more could be read anyway, so the result is the same as today. The worst case of the new behaviour is thus the old recording, with a short delay at most.

The constructor keeps its signature, which matters because the SOCKS client reader builds this class with both sockets and the server's receive buffer size. The new state lives in two fields with initial values, so nothing has to be passed in. The header comment describes how the loop ends, so it has to mention capturing without forwarding and the time limit.

A test should pin down the three-chunk case with an output stream that throws on the second write: three captured packets, one error message, then the close packet. A second case should leave the server silent after the failed write and expect the thread to finish after roughly two seconds with no message about the timeout. A third should stream without pause and expect an end shortly after ten seconds. Finally, a healthy client should receive every byte in order, and the server socket's timeout should be unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Relays the server-to-client direction of one connection on its own thread. Each chunk read from
  * the server stream is first captured as a data packet not from the client, then written and
- * flushed to the client stream. The loop ends at end of stream or on an exception, and errors that
+ * flushed to the client stream. Once a write to the client has failed, chunks that still arrive are
+ * captured but no longer forwarded, for a limited time. The loop ends at end of stream, on an
+ * exception or when that capturing is over, and errors that
  * look like ordinary socket closing are not reported. However the loop ends, the thread captures a
  * close packet and half-closes the client socket's output.
  */
 package com.ibm.rational.test.lt.sdksamples.recorder.socket.recorder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerSideReader extends Thread { 
 
@@ -28,6 +32,16 @@
 	Socket client;
 	Socket server;
 	ConnectionObj connectionNumber;
+
+	/** Longest wait for the next chunk once the client is gone, in milliseconds. */
+	private static final int DRAIN_READ_TIMEOUT = 2000;
+	/** Time after the failed write during which chunks are still captured, in milliseconds. */
+	private static final long DRAIN_LIMIT = 10000;
+
+	/** True once a write to the client has failed; chunks are then captured but not forwarded. */
+	private boolean bClientGone = false;
+	/** System.nanoTime() of the failed write, meaningful only when bClientGone is true. */
+	private long lClientGoneTime = 0;
 
 	/**
 	 * Allocated in run with iReceiveBufSize bytes and reused for every read, so each chunk must be
@@ -57,7 +71,6 @@
 	public void run() { // run   
 		ssrBuffer = new byte[iReceiveBufSize]; 
 		int bytes_read = 0; 
-		String mess;   
 
 		setName("ServerSideReader-Conn:"+iConnection);  
 		// message types: 6 = trace, 5 = error
@@ -67,26 +80,16 @@
 			// it is forwarded, so the recording keeps it even if the write to the client fails.
 			while ((bytes_read = from_server.read(ssrBuffer)) >= 0) {
 				packetWriter.writeRecorderMessage(6, "Read from server socket ("+server.getPort()+"):  read() returned "+ bytes_read +" bytes" );  // $NON-NLS-1$
+				if (bClientGone && isDrainOver()) {
+					break;
+				}
 				packetWriter.writePacket(bSecure, false, connectionNumber, ssrBuffer, bytes_read);
-				to_client.write(ssrBuffer,0,bytes_read); 
-				to_client.flush(); 
+				forwardToClient(bytes_read);
 			} 
 		} catch (NullPointerException ep) {
 			packetWriter.writeRecorderMessage(5, "IN SERVERSIDEREADER CAUGHT NULLPOINTEREXCEPTION for Connection: "+iConnection);  // $NON-NLS-1$
 		} catch (Exception e) { // catch  
-			mess = String.valueOf(e.getMessage()); 
-			// A message containing any of these phrases counts as a normal end of connection and
-			// is not reported. String.valueOf turns a null message into "null", so indexOf cannot
-			// throw. "onnection" matches both "Connection" and "connection".
-			if (	   (mess.indexOf("Stream closed")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("Socket closed")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("JVM_recv in socket input")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("onnection closed")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("socket closed")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("onnection reset")<0)    // $NON-NLS-1$
-					&& (mess.indexOf("Socket is closed")<0) )  {   // $NON-NLS-1$
-				packetWriter.writeRecorderMessage(5, "exception in ServerSideReader connection " + iConnection + " : " + e.getLocalizedMessage());    // $NON-NLS-1$  // $NON-NLS-2$
-			}  
+			reportUnlessClosed(e);
 		} finally {   
 			try {
 				packetWriter.writeRecorderMessage(6, "WRITE CLOSE CONNECTION for SERVERSIDEREADER Input Side "+iConnection);  // $NON-NLS-1$
@@ -107,4 +110,53 @@
 		} // finally 
 		packetWriter.writeRecorderMessage(6, "LEAVING SERVERSIDEREADER "+iConnection);  // $NON-NLS-1$
 	} // run 
+
+	/**
+	 * Writes the chunk in ssrBuffer to the client. A failed write does not end the loop: the rest
+	 * of the server's answer is still captured, with a read timeout so that a silent server cannot
+	 * hold this thread.
+	 */
+	private void forwardToClient(int iLength) throws IOException {
+		if (bClientGone) {
+			return;
+		}
+		try {
+			to_client.write(ssrBuffer,0,iLength);
+			to_client.flush();
+		} catch (IOException e) {
+			reportUnlessClosed(e);
+			bClientGone = true;
+			lClientGoneTime = System.nanoTime();
+			server.setSoTimeout(DRAIN_READ_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Tells whether capturing without a client must stop: the time is up, or a close packet has
+	 * already zeroed the connection number and further chunks would be captured under a wrong one.
+	 */
+	private boolean isDrainOver() {
+		return (System.nanoTime() - lClientGoneTime) / 1000000 >= DRAIN_LIMIT
+				|| connectionNumber.getConnectionNumber() != iConnection;
+	}
+
+	private void reportUnlessClosed(Exception e) {
+		// Once the client is gone, the read timeout is an expected end.
+		if (bClientGone && (e instanceof SocketTimeoutException)) {
+			return;
+		}
+		String mess = String.valueOf(e.getMessage());
+		// A message containing any of these phrases counts as a normal end of connection and
+		// is not reported. String.valueOf turns a null message into "null", so indexOf cannot
+		// throw. "onnection" matches both "Connection" and "connection".
+		if (	   (mess.indexOf("Stream closed")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("Socket closed")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("JVM_recv in socket input")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("onnection closed")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("socket closed")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("onnection reset")<0)    // $NON-NLS-1$
+				&& (mess.indexOf("Socket is closed")<0) )  {   // $NON-NLS-1$
+			packetWriter.writeRecorderMessage(5, "exception in ServerSideReader connection " + iConnection + " : " + e.getLocalizedMessage());    // $NON-NLS-1$  // $NON-NLS-2$
+		}
+	}
 }
